When this end-to-end example goes wrong, the failures say very little. An exception from a channel call or from work it posts to the main looper surfaces without saying which channel, method or arguments caused it. A missing playback notification or a missing button ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A publish that writes nothing still passes and just prints an empty line. Each of these failures should name what was being done and what was expected, so a broken run points at the step that broke.

The example drives the activity through `call`, which passes the channel, method and arguments to `activity.callChannel`, prints the reply and then idles the main looper. Nothing in `call` adds context. If `callChannel` throws, the stack trace shows the exception but not whether it came from `secure_session write`, `audio_player play` or `downloads remove`. The same is true when a task posted by the call fails during `shadowOf(Looper.getMainLooper()).idle()`. At that point the call has already returned and printed. Someone reading the output then sees a reply line followed by an unrelated-looking trace.

I plan to split `call` into two guarded steps. The first catches a `RuntimeException` from `callChannel` and rethrows it as an `AssertionError` naming the channel, method and arguments, with the original as the cause. The second catches a `RuntimeException` from the idle and says the failure came from work posted by that channel and method. `call` declares no checked exceptions, so `callChannel` can only throw unchecked ones, and catching `RuntimeException` covers all of those except `Error`s. The reply is kept in an `Object` local before printing. That also works if `callChannel` returns a primitive, because autoboxing applies, and the printed line stays exactly as today. The original exception stays attached as the cause, so no stack information is lost. The test still fails in every case where it failed before.

The notification step is the most fragile part. `shadowOf(manager).getNotification(4102)` returns null when nothing was posted under that id. The chained `.actions[1]` then throws a NullPointerException that says nothing about notifications. If the notification exists but has fewer than two actions, or `actions` is null, the failure is an index or null error. One option is to put null checks inline at both uses. However, the code fetches the notification twice, once to print the title and once to send the intent, so the checks would be duplicated. I prefer a small private helper, `playbackNotification`, that looks the notification up once and fails with a clear message. The test then holds the result in a local and uses it for both the printout and the send.

The helper gives two messages. When the notification is missing, it says that playback notification 4102 was not posted and reports `shadowOf(manager).size()`, which tells the reader whether nothing was posted at all or something was posted under a different id. When the actions are too few, it lists the titles that are present, or says there are none. A change in button order or count then shows up directly in the message. The existing comment about 4102 and `actions[1]` stays true, so it stays as it is.

Sending the button's `PendingIntent` can throw `PendingIntent.CanceledException`. Today that would escape through `run() throws Exception` as a bare checked exception. I will catch it and rethrow an `AssertionError` naming the button title and saying its intent was already cancelled. This needs imports for `android.app.Notification` and `android.app.PendingIntent`. Both sit in the same package as the already-imported `NotificationManager`. The comment saying the send only queues the broadcast and the idle delivers it stays correct.

The last gap is the publish check. After `downloads publish`, the test prints `published.toString(...)` and moves on. The stream was registered only for `EXTERNAL_CONTENT_URI + "/1"`. If the app writes somewhere else, or writes nothing, the output is "published bytes: " with nothing after it and the run still passes. I will keep that printout and add a check right after it. If `published.size()` is zero, the test fails with a message saying nothing was written to that download URI. This only tightens the test. A run that writes "audio bytes" behaves as before.

Two examples show the difference. First, suppose `play` posted no notification. Today `getNotification(4102)` yields null and the next expression throws a NullPointerException on `.actions`. With the helper, the failure reads "playback notification 4102 was not posted; 0 notification(s) are showing". Second, suppose publish succeeds but the app's insert returns a different row. Today the output is "published bytes: " and a green run. With the check, the run stops with "publish wrote nothing to" followed by the downloads content URI and "/1".

Some edge cases need care. The wrap in `call` must not swallow `AssertionError` thrown from inside the app, and it does not, because only `RuntimeException` is caught. Printing `arguments` relies on the maps from `MapUtils.mapOf` having a readable string form. That is probably the case. At worst the message shows an identity string, which is still better than nothing. A `null` argument prints as "null", which is fine for `read`, `clear`, `status` and `stop`.

The guards themselves are worth pinning down. Publishing to a path that was not registered should now fail with the new message rather than pass silently. A play that posts no notification should fail with the 4102 message rather than a NullPointerException. The normal run should print exactly the same lines as today.

@@ -9,7 +9,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,10 +40,40 @@
     private MainActivity activity;
 
     private void call(String channel, String method, Object arguments) {
-        System.out.println(channel + " " + method + " -> " + activity.callChannel(channel, method, arguments));
+        Object reply;
+        try {
+            reply = activity.callChannel(channel, method, arguments);
+        } catch (RuntimeException e) {
+            throw new AssertionError(channel + " " + method + " with " + arguments + " threw " + e, e);
+        }
+        System.out.println(channel + " " + method + " -> " + reply);
         // Runs whatever the call posted to the main looper, so the next call and printout see its
         // effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("work posted by " + channel + " " + method + " failed: " + e, e);
+        }
+    }
+
+    /** The playback notification with the button pressed below, or a failure saying what is missing. */
+    private static Notification playbackNotification(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(4102);
+        if (notification == null) {
+            throw new AssertionError("playback notification 4102 was not posted; "
+                    + shadowOf(manager).size() + " notification(s) are showing");
+        }
+        if (notification.actions == null || notification.actions.length < 2) {
+            StringBuilder titles = new StringBuilder();
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    titles.append(titles.length() == 0 ? "" : ", ").append(action.title);
+                }
+            }
+            throw new AssertionError("playback notification 4102 needs at least 2 buttons but has ["
+                    + (titles.length() == 0 ? "none" : titles) + "]");
+        }
+        return notification;
     }
 
     @Test
@@ -70,16 +102,25 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 4102 is the playback notification; actions[1] is the button that is pressed
         // next.
-        System.out.println("notification button " + shadowOf(manager).getNotification(4102).actions[1].title);
+        Notification notification = playbackNotification(manager);
+        System.out.println("notification button " + notification.actions[1].title);
         // Sending the button's PendingIntent only queues the broadcast; the idle below delivers
         // it.
-        shadowOf(manager).getNotification(4102).actions[1].actionIntent.send();
+        try {
+            notification.actions[1].actionIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("notification button " + notification.actions[1].title
+                    + " has an intent that was already cancelled", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         call("nex1music.audio_player", "status", null);
         call("nex1music.audio_player", "stop", null);
 
         call("nex1music.downloads", "publish", MapUtils.mapOf(new KeyValue("localPath", download.getPath()), new KeyValue("fileName", "Song.mp3")));
         System.out.println("published bytes: " + published.toString(StandardCharsets.UTF_8));
+        if (published.size() == 0) {
+            throw new AssertionError("publish wrote nothing to " + MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1");
+        }
         call("nex1music.downloads", "remove", MapUtils.mapOf(new KeyValue("publicUri", MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1")));
     }
 }
